When two team-selection responses compare unequal, nobody can tell why. The field comparison only answers true or false, so a mismatch in one league's candidate list, a league present on one side only, a reordered list or a different action all look the same. Debugging umbrella responses that embed this output therefore means dumping and diffing whole maps by hand. On top of that, when JSON serialization fails, toString quietly returns an empty string and the cause is lost. I want a readable explanation of the first difference between two instances, and a logged warning when serialization fails, with results unchanged otherwise.

This class has one job: it holds, for each League, the ordered list of TeamInfo candidates, plus the inherited action. fieldsEqual compares the map first and then action. Map equality needs the same key set and equal lists per key, and the lists compare in order. The umbrella output calls fieldsEqual directly on its teamSelection, so the boolean from this method decides whether whole responses count as equal. When that boolean is false, nothing says which part differed.

A comment in fieldsEqual already gives the awkward case. {L1: [t1, t2]} against {L1: [t2, t1]} is false, and the only thing left is a bare false. The same holds for a league missing from one map, a list that is one team longer, a null map on one side only, or maps that match but actions that don't. For a developer chasing a flaky equality check in a response that embeds this one, telling these apart is the whole question.

The second gap is in toString. It catches every exception from mapper.writeValueAsString and returns "". Anyone who logs an instance and sees an empty string can tell serialization failed but not why, and the exception is dropped completely.

For the comparison, I will add a public method, describeDifference, that takes another TeamSelectionOutput. It returns null when fieldsEqual says the two are equal. Otherwise it returns a short message naming the first difference, checked in the same order fieldsEqual uses: the map, then action. It starts by calling fieldsEqual itself, so the two cannot disagree on whether there is a difference at all, and fieldsEqual stays exactly as it is. I considered logging at a fine level inside fieldsEqual at each early return instead. That would spread logging through a final method that equals relies on and that runs on every comparison, and the caller still wouldn't get the reason back as a value to put in an assertion message or its own log line. Returning a string keeps the comparison pure and lets the caller decide what to do with it.

Inside the map branch, the method first handles null on one side only, reporting which side is null. If both maps are non-null and unequal, it walks this instance's entries. A league missing from the other map is reported as missing. Otherwise a small static helper compares the two lists and reports a null list on one side, a different team count, or the first index where the TeamInfo entries differ, using TeamInfo.equals in the same way List.equals does. Then it checks for leagues present only in the other map. If none of that finds anything, which could only happen if League or TeamInfo had an inconsistent equals, it falls back to a generic "possibleTeamsPerLeague differs" message rather than claiming the maps agree. If the maps are equal or both null but fieldsEqual still returned false, the only remaining cause is action, and the message shows both values.

Edge cases. A null argument gives "other is null", because fieldsEqual returns false for null. Passing the same instance gives null through the identity check in fieldsEqual. Two instances with both maps null and equal actions give null. A league that maps to a null list in both maps is not a difference: the helper returns null when both sides are null. If one map holds a key with a null list and the other lacks the key, containsKey catches that as a missing league, so the missing key is never mistaken for a null value. Leagues and teams appear in messages through string concatenation, so whatever their toString produces shows up, and null prints as "null".

Take the fieldsEqual comment's example, where this instance is {L1: [t1, t2]} with action A and the other is {L1: [t2, t1]} with action A. Today fieldsEqual returns false and that is all. With the new method, describeDifference returns "league L1: team at index 0 differs: t1 vs t2", with L1, t1 and t2 rendered by their toString. If the other instance is instead {L1: [t1, t2]} with action B, the maps compare equal and the result is "action differs: A vs B". If the other's map is {L1: [t1]}, the result is "league L1: team count 2 vs 1".

For toString I will add a java.util.logging Logger for the class. In the catch block it logs a warning with the exception attached, then keeps returning "" exactly as before. That leaves the string callers get today unchanged and only adds the trace. java.util.logging is in the standard library, so the only new imports are Level and Logger. The logger lives in a static field next to the shared mapper, and the comment saying only toString uses the mapper stays true.

Nothing in the wire format, equals, hashCode, clone or fieldsEqual changes. The property order annotation stays as it is, and the new method is not a getter, so the mapper does not pick it up as a property. The umbrella output's fieldsEqual call and the adapter's read of possibleTeamsPerLeague behave as before. The header comment describes toString and the comparison helpers, so I will extend it to say that serialization failures are logged and what describeDifference reports.

A test should pin down several things. describeDifference returns null for equal instances, including two with both maps null, and for the same instance. It returns "other is null" for null. For the reordered-list example, the message names the league and index 0. A size mismatch reports both counts. A league present only on the other side is reported as such, and with equal maps the message names the action. A further check should confirm that describeDifference returns null exactly when fieldsEqual returns true, across those fixtures.

@@ -4,12 +4,16 @@
  * checks identity and type, then hands off to fieldsEqual, which compares the map and then action.
  * Map equality needs the same key set and equal lists for each key, and each list compares its
  * TeamInfo entries in order through TeamInfo.equals. hashCode covers the same two fields, clone
- * shares the same map, and toString serializes through the lenient mapper.
+ * shares the same map, and toString serializes through the lenient mapper, logging a warning and
+ * returning an empty string if that fails. describeDifference explains a false fieldsEqual by
+ * naming the first differing part: the map itself, a league, a team position, or action.
  */
 package org.valnomex.service.sports;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -22,6 +26,8 @@
 public class TeamSelectionOutput extends PlatformResponse {
     // Shared by all instances; only toString uses it.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    private static final Logger LOG = Logger.getLogger(TeamSelectionOutput.class.getName());
 
     // Keys are League values and each value is an ordered list; equality and hashing depend on
     // League's equals and hashCode and on the order of teams in each list.
@@ -97,6 +103,58 @@
         return _compare;
     }
 
+    // Explains why fieldsEqual returns false for this pair, reporting the first difference in the
+    // order fieldsEqual checks: the map, then action. Returns null when fieldsEqual returns true.
+    public String describeDifference(TeamSelectionOutput other) {
+        if (fieldsEqual(other)) {
+            return null;
+        }
+        if (other == null) {
+            return "other is null";
+        }
+        if ((possibleTeamsPerLeague == null) != (other.possibleTeamsPerLeague == null)) {
+            return "possibleTeamsPerLeague is " + (possibleTeamsPerLeague == null ? "null" : "set")
+                    + " here but " + (other.possibleTeamsPerLeague == null ? "null" : "set") + " in other";
+        }
+        if ((possibleTeamsPerLeague != null) && !possibleTeamsPerLeague.equals(other.possibleTeamsPerLeague)) {
+            for (Map.Entry<League, List<TeamInfo>> entry : possibleTeamsPerLeague.entrySet()) {
+                League league = entry.getKey();
+                if (!other.possibleTeamsPerLeague.containsKey(league)) {
+                    return "league " + league + " is missing from other";
+                }
+                String listDifference = describeListDifference(entry.getValue(), other.possibleTeamsPerLeague.get(league));
+                if (listDifference != null) {
+                    return "league " + league + ": " + listDifference;
+                }
+            }
+            for (League league : other.possibleTeamsPerLeague.keySet()) {
+                if (!possibleTeamsPerLeague.containsKey(league)) {
+                    return "league " + league + " is only present in other";
+                }
+            }
+            return "possibleTeamsPerLeague differs";
+        }
+        // The maps match, so action is what made fieldsEqual return false.
+        return "action differs: " + action + " vs " + other.action;
+    }
+
+    private static String describeListDifference(List<TeamInfo> mine, List<TeamInfo> theirs) {
+        if ((mine == null) || (theirs == null)) {
+            return (mine == theirs) ? null : "team list is null on one side only";
+        }
+        if (mine.size() != theirs.size()) {
+            return "team count " + mine.size() + " vs " + theirs.size();
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            TeamInfo mineTeam = mine.get(i);
+            TeamInfo theirTeam = theirs.get(i);
+            if ((mineTeam == null) ? (theirTeam != null) : !mineTeam.equals(theirTeam)) {
+                return "team at index " + i + " differs: " + mineTeam + " vs " + theirTeam;
+            }
+        }
+        return null;
+    }
+
     public TeamSelectionOutput() {
     }
 
@@ -120,6 +178,8 @@
             try {
                 _serialize = mapper.writeValueAsString(this);
             } catch (Exception ex) {
+                // Keep the empty-string result callers get today, but leave a trace of why.
+                LOG.log(Level.WARNING, "Could not serialize TeamSelectionOutput to JSON", ex);
                 _serialize = "";
             }
             return _serialize;
